Deleting files can report success that did not happen. When no system delete request is involved, the activity always gets REQUEST_DELETE with RESULT_OK, even if a direct delete failed and the file is still on disk, so screens refresh as if it were gone. And if the system delete request cannot be started, the activity gets no answer at all and keeps waiting. The activity should always get an answer, and that answer should be RESULT_OK only when the files are really gone. Where the system asks the user, the system's own answer stays as it is.

Today deleteFiles splits the paths. On Android 11 and later, paths the media store knows go into mediaUris. Every other path goes through new File(path).delete(), and the boolean that call returns is thrown away. If mediaUris ends up empty, a Handler on the main looper posts answer(activity). That call reflectively invokes onActivityResult with REQUEST_DELETE and Activity.RESULT_OK, which are hard-coded. So the answer says the same thing whether the direct deletes worked or not.

The other gap is in the media branch. startIntentSenderForResult sits in a try block whose catch for IntentSender.SendIntentException only prints the stack trace. In that case the system never shows its dialog, so it never answers. Nothing is posted either. The activity therefore never hears back for that request, even though the non-media paths in the same batch were already deleted a few lines earlier.

The callers make the cost concrete. PhotoBrowseActivity and FileManagerContainerFragment act only when requestCode is FileOpener.REQUEST_DELETE and resultCode is RESULT_OK. A false RESULT_OK makes them drop an entry that still exists. A missing answer leaves them showing a file that may be half-deleted. VideoPlaybackActivity matches on REQUEST_DELETE alone and probably looks at the result code inside. That still has to be checked, but a truthful code can only help it.

The fix is to let the answer carry a result code and to make that code follow what really happened. answer gets an int resultCode parameter and passes it to invoke instead of the constant. The loop keeps a boolean, allDeleted, which starts true and turns false when a direct delete fails. The no-request branch posts RESULT_OK only if allDeleted is still true, and RESULT_CANCELED otherwise. The catch for SendIntentException posts RESULT_CANCELED, because the media files were never touched. In that case the app did not do what was asked, and cancelled is the same code the system uses when the user refuses.

I could report failure with a new result code of my own. But every caller compares against the platform constants, and RESULT_CANCELED is what these callers already get from the system on refusal. So they need no change to stay correct. Adding a callback interface would also fit, but it would change how every caller is wired. The reflective onActivityResult path exists precisely so that both kinds of answer arrive the same way, so I keep it.

Reading the raw return value of File.delete is too strict. It returns false when the file is already missing, and a caller asking to delete a file that is already gone has its wish met. Treating that as failure would turn a harmless double delete into a failure answer. So a small private helper, deleteFile, reports success when delete returns true or when the file no longer exists afterwards. Only a file still present after the attempt counts as a failure. A non-empty directory, or a file in a place the app cannot write, lands in that case.

Two examples. First, a single path that is not in the media store and cannot be removed. Today the handler posts answer(activity), so onActivityResult(110, -1, null) arrives and PhotoBrowseActivity acts on it as a success. With the fix, deleteFile returns false, allDeleted becomes false, and onActivityResult(110, 0, null) arrives, so the RESULT_OK checks in the callers skip their refresh. Second, a path that no longer exists. Today delete returns false but the result is ignored, so -1 is posted. With the fix, exists() is false, deleteFile returns true, and -1 is still posted. That is unchanged, and it is what a test should pin down next to the failure case.

One mixed case remains. If some media files go to the system and a direct delete in the same batch fails, the answer still comes only from the system. The app cannot change that answer. I say so in the comment above the media branch rather than pretend otherwise. Holding back the system request whenever a direct delete fails would change what reaches the user's dialog, and that is beyond this fix.

The comments also need to change. The header comment says a posted answer is sent only when no request was needed. The class Javadoc promises onActivityResult(110, RESULT_OK) unconditionally. The comment in the no-request branch claims the files are gone. All three become false, so I reword each one to describe the result code that is now sent and the new posted answer on the exception path.

Nothing else moves. REQUEST_DELETE, requestDelete and deleteFiles keep their signatures, so PhotoBrowsePresenter, VideoPlaybackActivity and DownloadFileManager compile unchanged. findMediaUri and the Android 11 version check are untouched. The answer is still posted through the main looper rather than called directly, so it arrives after deleteFiles returns, as the system's answer would. A test should cover three cases: a failing direct delete gives RESULT_CANCELED, a missing file gives RESULT_OK, and a thrown SendIntentException still produces exactly one onActivityResult with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Splits the paths. On Android 11 and later, each path the media store lists is collected into one
  * system delete request; every other path is deleted at once with File.delete. The result reaches
  * the activity's onActivityResult with REQUEST_DELETE, either from the system after the user
- * answers or posted by answer when no request was needed.
+ * answers or posted by answer when no request was needed or the request could not be started.
+ * A posted answer is RESULT_OK only if every direct delete left its file gone, and
+ * RESULT_CANCELED otherwise.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Deletes local media files and answers the activity with onActivityResult(110, RESULT_OK).
+ * Deletes local media files and answers the activity with onActivityResult(110, resultCode):
+ * RESULT_OK when the files are gone, RESULT_CANCELED when they are not.
  * Files the media store knows are deleted through the system's delete request (Android 11 and
  * later), which asks the user first; the rest the app deletes itself.
  */
@@ -40,18 +43,20 @@
 
     public static void deleteFiles(Activity activity, String[] localPaths) {
         List<Uri> mediaUris = new ArrayList<>();
+        boolean allDeleted = true;
         for (String path : localPaths) {
             // createDeleteRequest exists only from Android 11, so older systems skip the lookup
             // and delete every file directly.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? findMediaUri(activity, path) : null;
             if (uri != null) {
                 mediaUris.add(uri);
-            } else {
-                new File(path).delete();
+            } else if (!deleteFile(path)) {
+                allDeleted = false;
             }
         }
         // With any media file present, the answer comes only from the system, even though the
-        // other paths were already deleted here.
+        // other paths were already deleted here, and even if one of those deletes failed. Only if
+        // the request cannot be started is an answer posted here instead.
         if (!mediaUris.isEmpty()) {
             try {
                 PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), mediaUris);
@@ -60,24 +65,35 @@
                 activity.startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The system never asked, so the media files are still there; answer at once so
+                // the activity is not left waiting for a result that will not come.
+                new Handler(Looper.getMainLooper()).post(() -> answer(activity, Activity.RESULT_CANCELED));
             }
         } else {
-            // Nothing to ask the user: the files are gone, so the answer comes at once, as the
-            // system's would.
-            new Handler(Looper.getMainLooper()).post(() -> answer(activity));
+            // Nothing to ask the user, so the answer comes at once, as the system's would. It is
+            // RESULT_OK only if every file is gone.
+            int resultCode = allDeleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            new Handler(Looper.getMainLooper()).post(() -> answer(activity, resultCode));
         }
     }
 
-    private static void answer(Activity activity) {
+    private static void answer(Activity activity, int resultCode) {
         try {
             // onActivityResult is protected, so it is looked up on Activity and made accessible;
             // invoke dispatches to the activity's own override.
             Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             onActivityResult.setAccessible(true);
-            onActivityResult.invoke(activity, REQUEST_DELETE, Activity.RESULT_OK, null);
+            onActivityResult.invoke(activity, REQUEST_DELETE, resultCode, null);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean deleteFile(String path) {
+        // A file that is already gone counts as deleted; only a file still there after
+        // File.delete is a failure.
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     private static Uri findMediaUri(Activity activity, String path) {
